The weekday shift dialog only lets the helper tick shifts one by one. A helper who wants to cover every shift on a day, or drop all of them, must tap each item. The dialog should offer one button that ticks all shifts, or clears them when all are already ticked.

Each day button opens a multi-choice MaterialDialog over the catalogue labels. It has two buttons: negative (R.string.batal) dismisses it, and positive turns the selected positions into ids by adding one and sends them with setShift. autoDismiss(false) keeps the dialog open until a handler closes it. The multi-choice callback returns true for every change, so any tick state is accepted. Nothing lets the user change the whole selection in one step. Covering every shift means tapping each item, and clearing a day means unticking each pre-ticked item.

I add a neutral button, "Pilih Semua", to the same builder. Its text is a literal, the same way the progress messages in this class are literals. The handler works on the live dialog. If every item position is already ticked, it calls clearSelectedIndices; otherwise it calls selectAllIndices. It does not dismiss, so the helper can still adjust and then confirm with the positive button, which is unchanged. I rejected a separate "clear" button because one toggling button keeps the dialog at three buttons. I also rejected rebuilding the dialog with preselection logic like alreadyCheckShif, because the dialog already exposes select-all and clear directly.

Counting what is ticked needs care. The preselection can add the same position twice when an id repeats, so the length of getSelectedIndices is not a safe count. I count distinct indices with a HashSet over the array, written with fully qualified java.util names so no import is needed. I also guard against a null array. When the catalogue has not loaded and the list is empty, the count is 0, so the handler calls selectAllIndices on nothing, which does no harm. Because alwaysCallMultiChoiceCallback is set, selectAllIndices also notifies the callback, which returns true. I also update the comment on preparedTheData about the dialog's buttons, since it now has three.

Example: there are three catalogue items and the Tuesday entry holds id 2. Today the dialog opens with position 1 ticked, and saving sends [2]. With the new button, one press ticks positions 0, 1 and 2, and saving sends [1,2,3]. A second press clears everything, and saving sends []. A test should check both directions of the toggle and that the dialog stays showing after the neutral press.

@@ -207,7 +207,8 @@
     /**
      * Builds a multi-choice dialog over the catalogue labels for one day. autoDismiss(false) keeps
      * it open until a button handler dismisses it, and the multi-choice callback returning true
-     * accepts every tick change.
+     * accepts every tick change. The neutral button ticks every shift, or clears them all when
+     * every one is already ticked, and leaves the dialog open.
      */
     private void preparedTheData(ArrayList<String> GeneralData,HelperShift helperShift,final String day){
 
@@ -226,6 +227,20 @@
                 .autoDismiss(false)
                 .positiveText(R.string.pilihShift)
                 .negativeText(R.string.batal)
+                .neutralText("Pilih Semua")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Distinct positions are counted because preselection may tick one twice.
+                        Integer[] selected = dialog.getSelectedIndices();
+                        int ticked = selected == null ? 0 : new java.util.HashSet<Integer>(java.util.Arrays.asList(selected)).size();
+                        if (ticked > 0 && ticked == dialog.getItems().size()) {
+                            dialog.clearSelectedIndices();
+                        } else {
+                            dialog.selectAllIndices();
+                        }
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
